When confirming a scan fails, the user sees the failure message and everything just scanned is thrown away. Even if the cause was momentary, the only way forward is to scan every item again, which is slow and invites mistakes. A concrete scan action should be able to offer another attempt with the objects already scanned: it supplies the wording of the question, knows how many attempts have failed, and can stop offering. The user decides each time. Actions that do not opt in must behave exactly as they do today, dialogs included.

The weak spot is the end of act. It calls confirmScan once, stores the boolean in scanSucceeded, shows either MESSAGE_SCAN_SUCCEEDED or MESSAGE_SCAN_FAILED, and then clears positiveObjects and nagativeObjects whichever way it went. On success the clearing is harmless, because the work is done. On failure it discards the only thing the user put real effort into, right after telling them that the effort did not count.

A false from confirmScan says nothing about why it failed. Some failures are final, such as an object that does not belong to the document, and asking again would be pointless. Others are probably passing, such as a record held by somebody else for a moment. ScanAction cannot tell these apart, but the subclass that returned false often can. So the decision to offer a retry belongs to the subclass, and the decision to take it belongs to the user.

That points to an overridable method with a neutral default, and the class already has the pattern: afterScan returns true, so every row is accepted unless a subclass objects. I add getRetryQuestion in the same spirit. It receives the bean, both lists and the number of failed calls so far, and returns the question to ask, or null for no retry. The default returns null.

Returning the text rather than a boolean is deliberate. A boolean would leave ScanAction needing its own sentence, and its texts come from the resource bundle through bundle.getString, which throws if a key is absent. A new key would have to be added to every language of the bundle before this class could use it safely. The subclass also knows better what it is asking, and can mention the number of objects or the document in its own words.

I consider reopening the scan dialog with the same rows instead, which would let the user correct the list as well. That rests on the scan view tolerating being shown a second time, which I would have to check first, and it makes the user go through scanning again when nothing about the scan was wrong. Calling confirmScan again with the lists in hand needs nothing from the view.

Another way is to let each subclass loop inside its own confirmScan. DefaultScanAction already declares its confirmScan final, so the concrete actions below it could not do that without reworking their parent. A separate hook on ScanAction reaches them directly, and the parent needs no change. The abstract signature of confirmScan stays as it is, so existing implementations still compile.

The loop goes into a private method, confirmWithRetries, and the failure dialog into a second one, reportFailure, which answers whether to try again. When there is no question, reportFailure shows the same message dialog as now, with the same title and the error icon. When there is one, it shows a single yes/no dialog whose message is the failure text followed by the question. Two dialogs in a row would make the user dismiss one before learning that there is a choice.

Only an explicit yes leads to another call. Closing the dialog with the window button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as no. After a no there is no further failure message, since the dialog that asked already said the scan failed. Control then returns to act, which clears the lists and reselects exactly as it does after a failure now.

Take a subclass without the new override, with 40 positive objects and 1 negative, whose confirmScan returns false. Under the present lines the user sees the failure message, both lists go to size 0 and reselect runs. Under the new lines confirmScan returns false, failedAttempts becomes 1, getRetryQuestion gives null, the same error dialog appears, and the lists are cleared and the row reselected. The result is identical.

Now let that subclass return a question while failedAttempts is below 3. The first failure asks with a count of 1. If the user says yes and the second call returns true, it has received the same 41 objects, and the ordinary success dialog follows. If calls keep failing and the user keeps agreeing, the question appears after the first and second failures, and the third gets null and therefore the plain error dialog. The subclass sets that limit, so I see no reason to fix one in ScanAction.

The state of the lists between calls needs a clear rule. I pass the same list instances rather than copies, because confirmScan's comment already promises that references kept to them end up empty, and handing out copies would break that. It also gives a useful option: an implementation that deals with objects one by one can remove the finished ones before returning false, and the retry covers only the rest. If it finishes 38 of 40 positive objects and removes them, and the negative list is empty, the next call gets 2.

That leaves the case where a failing call empties both lists. There is nothing left to retry, so reportFailure does not consult the hook and shows the plain failure dialog. The bean follows the same rule as the lists: each call gets the same instance, with any changes a failed call made to it. An implementation that alters the bean before it fails has to allow for that, and the comment on confirmScan says so. The field cachedBeanCopyToUpdateReference keeps its name, because a test reaches it by reflection.

The comments have to follow the behaviour. The one on confirmScan says that the lists are cleared after it returns, which is no longer true of every call, so it now says they are cleared once no further call follows. The file's opening description gains the retry, and the comment above reselect speaks of confirmScan calls in the plural. Exceptions keep their present course: if confirmScan throws, the loop does not catch it, so it leaves act without a dialog, without clearing and without reselecting, as it does now.

A test should pin the default first: one call to confirmScan, the hook yielding null, and both lists empty afterwards. Beyond that it should cover a failure followed by agreement and success, with the same list instances seen in both calls; a refusal and a closed dialog, each giving exactly one call; the counter running 1, 2, 3 over repeated failures; and a failing call that empties both lists, after which the hook is never asked. The dialogs are static JOptionPane calls, so such a test probably has to drive them or replace them somehow.

@@ -3,7 +3,9 @@
  * editing and has no uncommitted changes. Each run builds a fresh scan view from the subclass's
  * scan block and info blocks plus a recovering sample block, and shows it in a dialog. It then
  * passes the scanned positive and negative objects to the subclass's confirmScan and reports the
- * result. While scanning, the action also serves as a value context, exposing the destination bean
+ * result. After a failure the subclass may have the user asked whether to confirm the same objects
+ * again, so that they need not be scanned a second time.
+ * While scanning, the action also serves as a value context, exposing the destination bean
  * and the scan view's current selection.
  */
 package com.bririren.framework;
@@ -73,8 +75,11 @@
 
 	/**
 	 * Receives the bean cached at the start of act. The returned boolean chooses between the
-	 * success and failure dialogs. Both lists are cleared after this returns, so any reference
-	 * kept to them ends up empty.
+	 * success and failure dialogs. After a failure this is called again if getRetryQuestion gives
+	 * a question and the user agrees to it. The same bean and the same two lists are then passed,
+	 * in whatever state the failed call left them. Objects already dealt with may therefore be
+	 * removed from the lists before returning false, so that a retry covers only the rest. Both
+	 * lists are cleared once no further call follows, so any reference kept to them ends up empty.
 	 */
 	public abstract boolean confirmScan(final Object bean, final List<Object> positiveObjects, final List<Object> nagativeObjects);
 
@@ -114,19 +119,14 @@
 			return;
 		}
 
-		final boolean scanSucceeded = confirmScan(cachedBeanCopyToUpdateReference, positiveObjects, nagativeObjects);
-
-		if (scanSucceeded) {
-			JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_SCAN_SUCCEEDED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-		} else {
-			JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_SCAN_FAILED"), (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
-		}
-
+		confirmWithRetries(cachedBeanCopyToUpdateReference, positiveObjects, nagativeObjects);
+
+		// Cleared only now, because a retry needs the scanned objects of the failed call.
 		positiveObjects.clear();
 		nagativeObjects.clear();
 
-		// Reselects after the lists are cleared, so the selection reflects whatever confirmScan
-		// changed.
+		// Reselects after the lists are cleared, so the selection reflects whatever the
+		// confirmScan calls changed.
 		super.reselect();
 
 	}
@@ -155,6 +155,20 @@
 	 */
 	public boolean afterScan(final Object scannedBean, final List<Object> scannedBeans) {
 		return true;
+	}
+
+	/**
+	 * Called after confirmScan returned false, unless that call left both lists empty. Returning
+	 * a question offers the user another confirmScan call with the objects still in the lists; it
+	 * is shown below the failure message and answered with yes or no. Returning null offers no
+	 * retry, and only the failure message is shown. By default no retry is offered.
+	 *
+	 * failedAttempts counts the confirmScan calls that have failed since the scan dialog was
+	 * closed. It is 1 after the first failure, so a subclass can stop offering after a number of
+	 * attempts.
+	 */
+	protected String getRetryQuestion(final Object bean, final List<Object> positiveObjects, final List<Object> nagativeObjects, final int failedAttempts) {
+		return null;
 	}
 
 	@Override
@@ -188,6 +202,47 @@
 	}
 
 	/**
+	 * Calls confirmScan until it succeeds or no further attempt is wanted, and reports the result
+	 * of each call to the user.
+	 */
+	private void confirmWithRetries(final Object bean, final List<Object> positiveObjects, final List<Object> nagativeObjects) {
+		int failedAttempts = 0;
+
+		while (!confirmScan(bean, positiveObjects, nagativeObjects)) {
+			failedAttempts++;
+
+			if (!reportFailure(bean, positiveObjects, nagativeObjects, failedAttempts)) {
+				return;
+			}
+		}
+
+		JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_SCAN_SUCCEEDED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Shows the failure message, together with the retry question if there is one. Returns true
+	 * only if the user answered that question with yes.
+	 */
+	private boolean reportFailure(final Object bean, final List<Object> positiveObjects, final List<Object> nagativeObjects, final int failedAttempts) {
+		final String title = (String) getValue(Action.NAME);
+		final String failureMessage = bundle.getString("MESSAGE_SCAN_FAILED");
+
+		// The failed call may have removed every object it dealt with; then nothing is left to
+		// retry.
+		final boolean nothingLeft = positiveObjects.isEmpty() && nagativeObjects.isEmpty();
+		final String retryQuestion = nothingLeft ? null : getRetryQuestion(bean, positiveObjects, nagativeObjects, failedAttempts);
+
+		if (retryQuestion == null) {
+			JOptionPane.showMessageDialog(null, failureMessage, title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		// Closing the dialog without an answer counts as no.
+		final int answer = JOptionPane.showConfirmDialog(null, failureMessage + "\n\n" + retryQuestion, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Runs at the end of each constructor; the bundle field is already initialised by then,
 	 * because field initialisers run before the constructor body.
 	 */
@@ -214,7 +269,8 @@
 	private final Properties clientConfig;
 
 	/**
-	 * Overwritten by every act call and never reset afterwards.
+	 * Overwritten by every act call and never reset afterwards. All confirmScan calls of one act
+	 * call receive this same instance.
 	 */
 	private Object cachedBeanCopyToUpdateReference;
 	private ScanView cachedScanView;
